The test of the transmission fine's two-percent rule checks its boundary on a model that contradicts itself. At the end of the fine test, only the zone-level failing area is changed to 2.4 m². The north wall stays a 20 m² failing wall, so the zone claims 2 % while the elements show 16.7 %. The boundary is also only probed at exactly 2 %, never just above it. The rule should be pinned on both sides of 2 %, with walls whose areas match the zone's totals, so that the check still holds if the form ever derives the share from the elements.

The fine test builds two new outer walls in the shared part: "Gevel zuid" is OK at 100 m², and "Gevel noord" is NOK at 20 m² with a fine of 300 and a U part of 5. It then fetches the zone-level U_R_VALUE that setUp created, gives it the same fine, and sets its total area to 120 and its failing area to 20. Up to that point the elements and the zone agree: 20 of 120 m² fail. The first assertion on isOnderTwoPercent (false) is made on a coherent model.

The trouble is the last three lines of that test. They call setParoiAreaExigenceNOk(2.4) on the same zone requirement and map the zone again, asserting that isOnderTwoPercent is now true. Nothing else changes. The north wall is still a 20 m² NOK element with a 300 euro fine, and the recommendation surfaces would still add up to 20 m² failing. The model handed to the mapper therefore says "2 % fails" at zone level and "16.7 % fails" at element level, which is a state the calculation can never produce.

At present the assertion probably passes because BoeteTransmissieMapper reads the share from the zone requirement's two areas. But the test only holds by accident of where the mapper looks. If the rule were computed from the element results, or checked against them, this check would fail on a correct mapper. A mapper that ignored the zone areas in favour of something wrong would also go unnoticed, because the test never makes the two sources agree on a small share.

The second weakness is that the boundary is only probed from one side. The file asserts false at 20 / 120 ≈ 16.7 % and true at 2.4 / 120 = 2 %. A mapper that used 5 % as its bound would pass both. One that treated "under two percent" as anything up to some larger share would pass as well. What pins a bound is a pair of values straddling it: exactly 2 %, which the comment says still counts as under, and a value a little above it, which must not.

I want one way to build a zone with a given failing share, used both by the existing fine test and by the boundary cases, so that the walls and the zone totals cannot drift apart again. A private helper next to uR and paroi does this. I call it formWithFailingShare(okArea, nokArea). It adds an OK "Gevel zuid" of okArea and a NOK "Gevel noord" of nokArea, in that order, through paroi and uR exactly as the fine test does now. It then sets the zone-level requirement's fine, its total area to okArea + nokArea and its failing area to nokArea, and returns the mapped form. The order of the two paroi calls keeps the failing wall at construction index 1, which the fine test already relies on.

The obvious alternative, suggested by the present code, is to keep mutating the shared zone requirement and also shrink the north wall's AREA attribute before mapping again. I reject that. The wall's U/R result was attached by uR with the classification and values of the element as it stood, and the header comment says the helpers are meant to be called in a set order. Changing an element's area after uR has run is exactly the kind of after-the-fact edit that leaves the model half-updated. A fresh model per case, built by one helper, is cheaper to reason about and matches how every other test in the file works.

The fine test itself keeps every one of its assertions: fine and totaal of 300.00, totaleTransmissieEisen false, onderTwoPercent false, and the north wall's boete with fine 300.00, fineU 300.00, exemption NEE, not voldaan and a non-free surface of 20.00. Its setup shrinks to one call, formWithFailingShare(100.0, 20.0). The explanation of the 300 euro fine moves into the helper, because that is now where the fine is set. The helper keeps fine(300, 5, EXEMPT.NO) for the failing wall and the zone, whatever the failing area. The boundary cases do not assert on the amount, only on the share, so that fixed amount does not bias them.

The trailing 2.4 check moves into its own test, exactlyTwoPercentFailingCountsAsUnderTwoPercent, built as formWithFailingShare(117.6, 2.4). The zone total is then 117.6 + 2.4. In double arithmetic that sum rounds to exactly 120.0, because the representation errors of 117.6 and 2.4 together are under half an ulp at 120. So the zone reads 2.4 / 120, the same quotient the present check uses, and the assertion on isOnderTwoPercent keeps its meaning. This time the elements agree with it: the failing wall is 2.4 m².

To make the agreement visible rather than assumed, that test also checks what the elements say. The north wall's boete must still be not voldaan with a non-free surface of 2.40, since its free area is zero and the door test shows non-free surface is area minus free area. The wall recommendations must show 2.40 not met and 117.60 met. Being under two percent must not hide the failure on the construction itself. The recommendation figures follow the pattern the other tests already pin: an OK new wall adds its area to surfaceWelVoldaan, and a NOK new wall adds its area to surfaceNietVoldaan.

The other side of the bound is justOverTwoPercentFailingIsNotUnderTwoPercent, built as formWithFailingShare(117.5, 2.5). Both numbers are exact in binary, so the total is exactly 120 and the share is 2.5 / 120 ≈ 2.08 %, just over the bound. It asserts isOnderTwoPercent false, and that the recommendations carry 2.50 not met, which shows the failing area reached the form from the wall.

With both cases in place, the bound is fixed from both sides. A threshold of 5 % now fails the 2.08 % case. A strict "less than 2 %" fails the exact case. A mapper that reads the share from somewhere other than the zone areas now sees element data that agrees with them, so the assertions test the rule rather than the fixture's inconsistency.

I keep the expected values at two decimals, as BigDecimals, because the header warns that equals compares scale and every other area in the file is asserted at scale 2. I do not assert the fine amount or totaleTransmissieEisen in the boundary tests. What the rule does to the zone fine under two percent is not pinned anywhere in the file, and guessing it would invent behaviour. I also add no zero-failing-area case, for the same reason.

Two comments become false and need mending. In setUp, the comment says fineForAWallAboveItsMaximumU fetches the zone requirement again and overrides its fine and areas. After the change it is the helper that does so, for the fine test and both boundary tests. The file header describes how tests use the helpers, so it gains a sentence saying that the fine tests take their failing share from the helper, which keeps the zone-level areas equal to the walls it adds.

Nothing outside this test class changes. The helper is private, the existing tests keep their names and assertions, and the only test-visible difference is that the 2 % assertion now stands on a consistent model and has a partner just above the bound.

@@ -7,7 +7,8 @@
  * in a set order. paroi puts the element in the shared part, so the order of those calls sets the
  * position a test reads with getConstructie().get(n). uR then attaches the element's values,
  * result and fine. Expected numbers are BigDecimals compared with equals, so each expected value
- * must carry the exact scale the form emits.
+ * must carry the exact scale the form emits. The fine tests take their failing share from
+ * formWithFailingShare, which keeps the zone-level areas equal to the walls it adds.
  */
 package com.quasara.peb.adapter.generiek.upeil;
 
@@ -77,8 +78,8 @@
 		sector.getVentilationZone().setName("Ventilatiezone 1");
 		part = ModelFixture.part(sector, "Leefruimtes");
 		// This is the zone-level U/R requirement: applicable, with a zero fine that is not exempt.
-		// fineForAWallAboveItsMaximumU fetches this same object again and overrides its fine and
-		// areas.
+		// formWithFailingShare fetches this same object again and overrides its fine and areas
+		// with those of the walls it adds.
 		U_R_VALUE uR = ModelFixture.requirement(zone, Exigence.U_R_VALUE, true, null, null);
 		uR.setFine(fine(0, 0, EXEMPT.NO_FINE));
 
@@ -442,19 +443,9 @@
 
 	@Test
 	void fineForAWallAboveItsMaximumU() {
-		// This first wall is OK at 100 m², so the zone's total area is 100 + 20 = 120.
-		uR(paroi("Gevel zuid", new Wall(), PAROI_ENV_ENVIRONNEMENT_EXTERIEUR, 100.0), 0.2, null, RESULT.OK, fine(0, 0, EXEMPT.NO_FINE));
-		Paroi wall = paroi("Gevel noord", new Wall(), PAROI_ENV_ENVIRONNEMENT_EXTERIEUR, 20.0);
-		// The calculation's fine: a U part of 5, at 60 euro, gives 300 euro.
-		uR(wall, 0.3, null, RESULT.NOK, fine(300, 5, EXEMPT.NO));
-		U_R_VALUE uR = zone.getExigence(Exigence.U_R_VALUE);
-		// This is the zone-level requirement from setUp. Its fine and areas are what the form's
-		// overall boete reads.
-		uR.setFine(fine(300, 5, EXEMPT.NO));
-		uR.setParoiTotalArea(120.0);
-		uR.setParoiAreaExigenceNOk(20.0);
-
-		TransmissieFormulierType form = mapper.getTransmissieFormulierType(zone);
+		// The south wall is OK at 100 m² and the north wall fails at 20 m², so the zone's total
+		// area is 100 + 20 = 120.
+		TransmissieFormulierType form = formWithFailingShare(100.0, 20.0);
 
 		assertEquals(new BigDecimal("300.00"), form.getBoete().getFine());
 		assertEquals(new BigDecimal("300.00"), form.getBoete().getTotaal());
@@ -468,10 +459,32 @@
 		assertEquals(VrijstellingType.NEE, boete.getExemptedFromFineSepConstruction());
 		assertFalse(boete.isConstructieVoldaan());
 		assertEquals(new BigDecimal("20.00"), boete.getNonFreeSurface());
-
-		// A failing share of 2.4 / 120 is exactly 2 %, and this still counts as under two percent.
-		uR.setParoiAreaExigenceNOk(2.4);
-		assertTrue(mapper.getTransmissieFormulierType(zone).getBoete().isOnderTwoPercent());
+	}
+
+	@Test
+	void exactlyTwoPercentFailingCountsAsUnderTwoPercent() {
+		// The failing wall is 2.4 m² of 117.6 + 2.4 = 120 m². A failing share of 2.4 / 120 is
+		// exactly 2 %, and this still counts as under two percent.
+		TransmissieFormulierType form = formWithFailingShare(117.6, 2.4);
+
+		assertTrue(form.getBoete().isOnderTwoPercent());
+		// Being under two percent does not make the failing wall pass: its own boete still reports
+		// the failure on its whole 2.4 m².
+		ConstructieType.Boete boete = form.getConstructie().get(1).getBoete();
+		assertFalse(boete.isConstructieVoldaan());
+		assertEquals(new BigDecimal("2.40"), boete.getNonFreeSurface());
+		// The wall recommendations agree with the zone areas the share is read from.
+		assertEquals(new BigDecimal("2.40"), form.getAanbevelingenMuren().getSurfaceNietVoldaan());
+		assertEquals(new BigDecimal("117.60"), form.getAanbevelingenMuren().getSurfaceWelVoldaan());
+	}
+
+	@Test
+	void justOverTwoPercentFailingIsNotUnderTwoPercent() {
+		// A failing share of 2.5 / (117.5 + 2.5) = 2.5 / 120 ≈ 2.08 % is just over the bound.
+		TransmissieFormulierType form = formWithFailingShare(117.5, 2.5);
+
+		assertFalse(form.getBoete().isOnderTwoPercent());
+		assertEquals(new BigDecimal("2.50"), form.getAanbevelingenMuren().getSurfaceNietVoldaan());
 	}
 
 	@Test
@@ -559,6 +572,24 @@
 		return exigence;
 	}
 
+	/**
+	 * The form of a zone with an OK south wall of okArea and a failing north wall of nokArea, in
+	 * that order, whose zone-level U/R requirement carries the same total and failing areas.
+	 */
+	private TransmissieFormulierType formWithFailingShare(double okArea, double nokArea) {
+		uR(paroi("Gevel zuid", new Wall(), PAROI_ENV_ENVIRONNEMENT_EXTERIEUR, okArea), 0.2, null, RESULT.OK, fine(0, 0, EXEMPT.NO_FINE));
+		Paroi wall = paroi("Gevel noord", new Wall(), PAROI_ENV_ENVIRONNEMENT_EXTERIEUR, nokArea);
+		// The calculation's fine: a U part of 5, at 60 euro, gives 300 euro.
+		uR(wall, 0.3, null, RESULT.NOK, fine(300, 5, EXEMPT.NO));
+		U_R_VALUE uR = zone.getExigence(Exigence.U_R_VALUE);
+		// This is the zone-level requirement from setUp. Its fine and areas are what the form's
+		// overall boete reads, and they are taken from the two walls above so both always agree.
+		uR.setFine(fine(300, 5, EXEMPT.NO));
+		uR.setParoiTotalArea(okArea + nokArea);
+		uR.setParoiAreaExigenceNOk(nokArea);
+		return mapper.getTransmissieFormulierType(zone);
+	}
+
 	private static U_R_fine fine(double value, double fineU, EXEMPT exempt) {
 		U_R_fine fine = new U_R_fine();
 		fine.setValue(value);
